The audio play button misbehaves. The very first tap starts a player that has no audio source yet. After a track finishes, the button still shows the playing icon and the first tap only "pauses", so it takes two taps to listen again. Play state should follow the player.

Two problems sit in the play path. In upDataPlayUi, when IS_PLAY is false, the method calls player.start() straight away and only afterwards checks whether wyUrlVal is null. On the first tap nothing has been loaded yet. The player was just constructed, so it has no data source and is not prepared. The framework treats start() in that state as a programming error and does not start playback, though requestVideoUrl is still sent afterwards. The second problem is in initPlayer. Its completion listener only calls intentToAnswer, so when the audio ends IS_PLAY stays true and the icon stays on play_yp.

For the first problem, starting the player directly is only correct once a source is held. When no URL is held, the tap should just switch the icon and fetch the URL. The GET_URL response already runs initPlayer, whose onPrepared calls mp.start(), so playback still begins on its own once the audio is ready. I test with StringUtil.isEmpty rather than a plain null check. initPlayer never sets a source for an empty URL; it only shows a toast. With a null check, an empty URL would make the next tap call start() on the unprepared player. With the isEmpty check it refetches instead, and calling setDataSource later is still legal because no source was ever set. The leftover log line in the held-URL branch goes away, and the method comment has to describe the new order.

For the second problem, the completion listener should reset IS_PLAY to false and show the play icon, the same way onAudioFailed does, before it calls intentToAnswer. start() is valid from the completed state and replays from the beginning, so the next tap takes the normal start path.

Here is how the two cases change. On the first tap with wyUrlVal null and IS_PLAY false, the current code calls start() on an idle player. The new code only sets play_yp and sends GET_URL, and the click handler still flips IS_PLAY to true. After a track ends, a tap today sees IS_PLAY true: it calls pause(), shows the play icon and sets IS_PLAY to false, and a second tap is needed. With the reset in place, IS_PLAY is already false, so a single tap calls start() and replays the audio. A test should cover both cases and check that the answer prompt still follows completion.

@@ -856,10 +856,13 @@
             SchoolCoachHelper.toast("音频地址无效");
         }
         // The completion listener is registered whether or not a source was set; finishing the
-        // audio leads to intentToAnswer.
+        // audio resets the play state and icon, then leads to intentToAnswer.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback has ended, so the next tap must take the start path again.
+                IS_PLAY = false;
+                playOrStopAudioCourse.setImageResource(R.mipmap.play);
                 intentToAnswer();
             }
         });
@@ -929,8 +932,9 @@
 
     /**
      * IS_PLAY is the state before the tap: true pauses the player and shows the play icon; false
-     * starts it and shows the playing icon. On the first start no URL is held yet, so
-     * requestVideoUrl is sent, and its response runs initPlayer, whose onPrepared starts playback.
+     * shows the playing icon and starts the player once a URL is held. On the first start no URL
+     * is held yet, so only requestVideoUrl is sent, and its response runs initPlayer, whose
+     * onPrepared starts playback.
      */
     private void upDataPlayUi() {
         //todo 需要判断音频是否已经播放了
@@ -940,14 +944,14 @@
             playOrStopAudioCourse.setImageResource(R.mipmap.play);
 
         } else {
-            player.start();
             playOrStopAudioCourse.setImageResource(R.mipmap.play_yp);
 
-            if (wyUrlVal == null) {
+            if (StringUtil.isEmpty(wyUrlVal)) {
+                // No source is set on the player yet; initPlayer starts playback once the fetched
+                // audio is prepared.
                 requestVideoUrl();
             } else {
-                // With a URL already held, this branch only writes a log line.
-                LogWrapper.e("haha", "haha");
+                player.start();
             }
         }
     }
